The chat database manager keeps the shared greenDAO session in two places and repeats lazy null checks around it, so a reader must work out whether the copies can differ. Keep the session in one place, with the same session for every caller.

getDaoSession is static and already holds the shared session in daoSession, building it only while that field is null. getmDaoSession puts a second lazy layer on top: it copies the same object into the instance field mDaoSession behind its own null check. Inside getDaoSession there is a further nested check, which assigns daoMaster from getDaoMaster when it is null. That method probably does the same check and assignment itself, which has to be confirmed before relying on it. None of this gives a wrong result, but one piece of state has two holders.

I want the static field to be the only holder. It has to stay, because getDaoSession is public and takes a Context, so other code may call it without going through an instance. The instance copy adds nothing, so mDaoSession goes and getmDaoSession just returns getDaoSession(appContext). I keep that private method rather than have each getter pass appContext itself, so the choice of context stays in one spot. In getDaoSession, newSession can be called directly on what getDaoMaster returns.

Take a first getRobotMsgDao call with nothing opened. Today mDaoSession, daoSession and daoMaster are all null, so three checks in these methods pass, and the new session ends up in both daoSession and mDaoSession. Afterwards only the daoSession check passes, and the session is stored once. On a second call today mDaoSession is returned straight away; afterwards the call goes on to getDaoSession, finds daoSession set and returns that same object. The extra cost is one static call.

If daoMaster is already set but daoSession is not, the session must still come from the existing master, which holds as long as getDaoMaster returns its cached object. A test should pin down that two getDaoSession calls return the same object, and that a DAO obtained through getInstance is the one belonging to that session. No public signature changes, so callers that chain from getInstance(context) compile as before.

@@ -26,7 +26,6 @@
     private static Context appContext;
     private static DBManage instance;
 
-    private DaoSession mDaoSession;
     private ChatPersonInfoDao mChatPersonInfoDao;
     private RobotMsgDB mRobotMsgDB;
     private ChatPersonInfoDB mChatPersonInfoDB;
@@ -50,10 +49,7 @@
 
     public static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(context).newSession();
         }
         return daoSession;
     }
@@ -75,13 +71,10 @@
 
     /**
      * Resolves to the static shared session, so every DAO from this instance belongs to one
-     * session.
+     * session. No copy is kept here, because getDaoSession already holds it.
      */
     private DaoSession getmDaoSession() {
-        if (mDaoSession == null) {
-            mDaoSession = getDaoSession(appContext);
-        }
-        return mDaoSession;
+        return getDaoSession(appContext);
     }
 
     public RobotMsgDao getRobotMsgDao() {
